When a browse screen or a browse vertical is already held by the fragment router, `navigateToBrowse` and `showBrowseVertical` return to it, so a caller with new arguments has no way to make sure a fresh screen receives them. Let callers opt in to recreation through the argument bundle they already pass, with a boolean entry named `recreateFragment`. When it is true, both calls should replace the held fragment with one built from the new arguments. When it is absent or false, navigation must stay as it is today. `addBrowseIfEmpty` and the esports landing page are out of scope.

Both navigation calls have a single outcome today. `navigateToBrowse` hands a new `BrowseFragment` and the caller's `args` to `fragmentRouter.addOrReturnToFragment` under the tag "BrowseFragment". `showBrowseVertical` ends with the same router call, using "BrowseVerticalFragment" plus the vertical id as the tag. Going by the method name, the router adds the fragment if none is held under that tag, and otherwise goes back to the held one. In that second case the newly built fragment, and probably the bundle meant for it, is not used.

That default suits ordinary navigation, because the user finds the screen as they left it. It is awkward when the caller's arguments differ from those the held screen started with. The caller knows that its arguments matter this time, but neither method lets it say so. The need is therefore for an explicit request from the caller, not for a new default.

I considered deciding inside the router, for example by recreating a vertical whenever certain arguments are present. That would change what existing callers get, and it would discard screen state in cases where returning is what they want. An opt-in leaves the decision with the code that has the information. Callers that set nothing keep `addOrReturnToFragment` with the same tag and the same bundle.

The request also has to fit the existing entry points. `AppGraphModule` binds this class as `BrowseRouter`, so an extra overload that exists only on the implementation would not be reachable for code that holds the interface. The constructor is no place for it either: the generated factory and `MainScreenPagesGraphTest` both build the class with exactly three routers, and a constructor setting could not vary per call anyway. Both methods already accept a `Bundle`, so a boolean entry in it needs no signature change. I will declare the key once as a public constant, `ARG_RECREATE_FRAGMENT`, with the value "recreateFragment", so that callers and both methods agree on it.

In `navigateToBrowse`, take a bundle where "recreateFragment" is true while a "BrowseFragment" is held. The present code calls `addOrReturnToFragment` whatever the bundle contains. With the change, the same input goes to `addOrRecreateFragment` with the same tag and the same `args`. An empty bundle makes `getBoolean` return false, so it still takes the `addOrReturnToFragment` path.

For a vertical with id "abc", the tag is "BrowseVerticalFragmentabc" today and must be identical on both paths. A different tag for recreation would leave the held fragment in place beside the new one. I will compute the tag once as `fragmentTag` and use it in both branches, so the two cannot drift apart. The flag is read from `vertArgs`, the bundle that goes to the fragment. This relies on the caller's entries having been merged into `vertArgs` by that point, which is probably so but worth confirming.

The entry stays in the bundle that the fragment receives. Removing it in `navigateToBrowse` would mean either altering the caller's object or copying it, while the class comment promises that this bundle passes through untouched. An additional boolean is probably ignored by the fragments. Recreation also does not affect the player: the existing remark in `navigateToBrowse` that the player is deliberately not closed holds for both branches. The documentation on the constant should say where the flag has no effect. `addBrowseIfEmpty` is for the case where nothing is there yet, so a request to recreate has no meaning for it, and the esports landing page goes through a different router.

Tests should use a mocked `IFragmentRouter` and check, for each of the two methods, that a true flag leads to `addOrRecreateFragment` and never to `addOrReturnToFragment`. A missing flag and an explicit false should both give the reverse. For the vertical, the test should also check that the tag is "BrowseVerticalFragmentabc" in both cases. For `navigateToBrowse`, it should check that the router receives the very bundle the caller passed. These tests need a working `Bundle`, since a stub that always returns false would hide the recreation path.

@@ -3,7 +3,8 @@
  * page, and hands the fragment transactions to the injected fragment router. showBrowse minimizes
  * a visible player before it navigates, while navigateToBrowse and addBrowseIfEmpty pass the
  * caller's bundle through untouched. Every browse fragment shares the tag "BrowseFragment", but
- * each vertical fragment gets a tag of its own.
+ * each vertical fragment gets a tag of its own. Callers of navigateToBrowse and showBrowseVertical
+ * can ask for a held fragment to be recreated by setting ARG_RECREATE_FRAGMENT in their bundle.
  */
 package tv.twitch.android.feature.browse.router
 
@@ -29,6 +30,17 @@
     private val esportsRouter: EsportsRouter,
     private val playerRouter: PlayerRouter
 ) : BrowseRouter {
+
+    companion object {
+        /**
+         * Optional boolean entry in the bundle given to [navigateToBrowse] or [showBrowseVertical].
+         * When true, a fragment already held under the same tag is recreated with the new
+         * arguments. When absent or false, the router may return to the held fragment.
+         *
+         * This router does not act on it in [addBrowseIfEmpty] or for the esports landing page.
+         */
+        const val ARG_RECREATE_FRAGMENT = "recreateFragment"
+    }
 
     override fun showBrowse(
         activity: FragmentActivity,
@@ -58,7 +70,12 @@
 
     override fun navigateToBrowse(activity: FragmentActivity, args: Bundle) {
         // We explicitly don't close the player here.
-        fragmentRouter.addOrReturnToFragment(activity, BrowseFragment(), "BrowseFragment", args)
+        if (args.getBoolean(ARG_RECREATE_FRAGMENT)) {
+            // The caller needs its arguments to take effect even if a fragment is already held
+            fragmentRouter.addOrRecreateFragment(activity, BrowseFragment(), "BrowseFragment", args)
+        } else {
+            fragmentRouter.addOrReturnToFragment(activity, BrowseFragment(), "BrowseFragment", args)
+        }
     }
 
     override fun addBrowseIfEmpty(activity: FragmentActivity, args: Bundle) {
@@ -104,10 +121,20 @@
         // Appending the vertical id keeps verticals apart, e.g. id "abc" gives the tag
         // "BrowseVerticalFragmentabc", so returning to one vertical never reuses another's
         // fragment.
-        fragmentRouter.addOrReturnToFragment(
-            activity,
-            BrowseVerticalFragment(),
-            "BrowseVerticalFragment" + verticalId,
-            vertArgs)
+        val fragmentTag = "BrowseVerticalFragment" + verticalId
+        if (vertArgs.getBoolean(ARG_RECREATE_FRAGMENT)) {
+            // The tag is the same as below, so the held fragment of this vertical is the one replaced
+            fragmentRouter.addOrRecreateFragment(
+                activity,
+                BrowseVerticalFragment(),
+                fragmentTag,
+                vertArgs)
+        } else {
+            fragmentRouter.addOrReturnToFragment(
+                activity,
+                BrowseVerticalFragment(),
+                fragmentTag,
+                vertArgs)
+        }
     }
 }
